The topic screen's theme list can show the same themes more than once and can show themes in the wrong place. Each refresh appends the topic's entries to what the list already holds instead of replacing it, so loading the topic again repeats every entry and adds rows. When a recycled row is reused for a last row that has only one theme, its second slot keeps the cover of whatever it showed earlier, and tapping that cover opens an unrelated theme. The list should always show exactly the topic's current entries, each once, with no leftover covers.

The activity keeps its fetched entries in its own `items` list. `showRecyclerView` fills that list and then calls `refreshAdapter`, which hands the list to `adapter.updateList(getItems(), false)`. Inside the adapter, `updateList` ignores its `isClear` parameter completely and runs `items.addAll(list)` on the adapter's private list whenever `list` is non-null. The first load looks right only because the adapter list starts empty. Every later call to `showRecyclerView`, which is public, appends the whole topic a second time.

Take a topic with 7 entries that is loaded twice. Today the adapter ends up holding 14 entries, so `getItemCount` computes (14 + 1) / 2 = 7 rows and returns 8 positions, and every theme appears twice. After the fix the adapter holds 7 entries, giving 4 rows and 5 positions with the ad at position 2, no matter how many loads there are. The empty-result path has the same flaw. When the fetch returns nothing, the activity keeps its old entries, and `refreshAdapter` still runs and appends them again.

The fix for duplication is to honour `isClear` and to have `refreshAdapter` pass `true`. The activity's list is the source of truth, and the adapter should mirror it. I considered clearing the adapter list from the activity, or dropping the `isClear` parameter. Clearing from outside would reach into the adapter's state. The parameter already exists and only needs to do what its name says, so keeping it is the smaller and clearer change.

`updateList` has a second weakness. It mutates the adapter's list on the calling thread but posts `notifyDataSetChanged` through `ThreadUtils.runOnUiThread`. That leaves a gap in which the RecyclerView can lay out or bind against a list that has changed without notice. I plan to take a copy of the passed list first and do the clear, the append and the notify together inside the runnable. The copy matters for two reasons. The passed list is the activity's own `items`, and `showRecyclerView` clears and refills that list. Without a copy, the runnable would read whatever the list holds when it runs, not what it held at the call.

The notify guard also needs to change. Today it checks `TopicDetailActivity.this.items`, the activity's list, rather than what the adapter actually changed. With the new behaviour, the guard skips only an append of nothing. A replace always notifies, because clearing a non-empty adapter must redraw even if the new content is empty. A null argument still does nothing at all, which matches today's behaviour of skipping the notify when `list` is null. The existing silent catch around `notifyDataSetChanged` stays as it is.

The stale covers come from `bindThemeHolder`. The loop fills the two slots of a row, and when `index >= total` it simply returns. It never touches the second slot. A recycled `ThemeViewHolder` that last showed a full row still has the old inflated view in `item_2`, with the old `setTag(index)` and click listener. With 7 entries, the last row is position 4, which is row 3. Index 6 goes into the first slot, and index 7 is past the end. If that holder previously showed row 1, its second slot still displays entry 3's cover, and a tap on it opens entry 3.

Instead of returning, the loop should empty the slot and hide it, then continue. I use `View.INVISIBLE` rather than `View.GONE`. The row layout is probably a horizontal pair of weighted frames, and keeping the slot's space leaves the remaining cover in its half of the row instead of stretching it. The existing `item.setVisibility(View.VISIBLE)` for in-range slots already undoes this on the next bind, so a holder that is hidden once does not stay hidden.

A smaller variant of the same leak exists when `items.get(index)` returns null. In that case `removeAllViews` is never reached, because it sits inside the `config != null` branch, so the slot keeps its previous content. Moving `removeAllViews` above the null check leaves the slot empty for a null entry. The comment there claims each bind replaces whatever a recycled holder showed, which is only true for non-null entries, so I reword it.

The click listener reads the index back from the tag and calls `items.get(index)`. Once the adapter can replace its list with a shorter one, a tap on a view bound before the replace could land between the list change and the rebind that `notifyDataSetChanged` triggers. In that window the stored index can be past the end and throw. I add a bounds check and skip a null entry. A tap on such a view then does nothing until the row rebinds, which is better than a crash or a preview opened for a null config. I treat this as part of the same goal, keeping what a slot shows and what it opens consistent with the current list, rather than as a general null guard.

Several comments become false and need mending. The note in `showRecyclerView` says `updateList` skips the notify while the entries are empty. The comment in `refreshAdapter` says the adapter appends. The worked example in `bindThemeHolder` says the method returns at index 7 before reaching the second slot. The javadoc of `updateList` describes appending on the calling thread and the activity-list check. Each of these gets rewritten to describe the new behaviour. The field comment on the activity's `items`, which says the adapter copies entries rather than sharing the list, stays true.

Nothing visible to other classes changes. `updateList` keeps its signature, and `ThemeAdapter` keeps its constructor. The activity is still started by an intent with the "topic" extra, and the home screen creates that intent the same way. The ad row logic, the badge thresholds, the cover heights and `launchPreview` stay as they are. The anonymous runnable now captures `isClear` alongside the list copy. That parameter is never reassigned, so it is effectively final, just as `list` already is in the current runnable.

A test should pin down three things. First, calling `showRecyclerView` twice for a 7-entry topic leaves `getItemCount` at 5, not 8. Second, after binding a holder to a full row and then rebinding it to the last row of an odd-sized list, `item_2` has no children and is invisible. Third, replacing the list with a shorter one and then clicking a view whose tag is beyond the new size neither throws nor starts an activity. Because the list update now happens inside the posted runnable, a robolectric-style test probably needs to idle the main looper before asserting on the count.

@@ -77,7 +77,8 @@
                 topicList=ThemeRepository.getThemeCategory(topicName);
             }
             // A null or empty result leaves the current entries in place; refreshAdapter still
-            // runs, but updateList then skips the notify while the entries are empty.
+            // runs and the adapter is reset to exactly those entries, so a repeated load never
+            // shows an entry twice.
             if(topicList!=null&&!topicList.isEmpty()){
                 items.clear();
                 items.addAll(topicList);
@@ -93,8 +94,9 @@
 
 
     private void refreshAdapter() {
-        // Passes the activity's entries for the adapter to append to its own list and then redraw.
-        adapter.updateList(getItems(), false);
+        // Passes the activity's entries for the adapter to replace its own list with and then
+        // redraw; appending would repeat every entry on each reload.
+        adapter.updateList(getItems(), true);
     }
 
     private void initViews() {
@@ -247,8 +249,8 @@
             int row = position - (position > 2 ? 1 : 0);  //rows after the ad row at position 2 are shifted by one
             int total = items.size();
             // Row r holds entries 2r and 2r+1. Example: with 7 entries, position 4 is row 3, so
-            // index 6 goes into the first slot, and the method returns at index 7 before it
-            // reaches the second slot.
+            // index 6 goes into the first slot, and the second slot, at index 7, is emptied and
+            // hidden so a recycled holder does not keep showing the entry it held before.
             for (int i = 0; i < 2; i++) {
                 FrameLayout item = null;
                 switch (i) {
@@ -261,15 +263,20 @@
                 }
                 int index = row * 2 + i;
                 if (index >= total) {
-                    return;
+                    // Past the end: drop the old content and keep the slot's space so the
+                    // remaining entry stays in its half of the row.
+                    item.removeAllViews();
+                    item.setVisibility(View.INVISIBLE);
+                    continue;
                 }
                 item.setVisibility(View.VISIBLE);
+                // Cleared on every bind, so a null entry leaves the slot empty instead of showing
+                // what a recycled holder held before.
+                item.removeAllViews();
                 final CategoryConfig config = items.get(index);
                 if (config != null) {
-                    // Each bind inflates fresh content and swaps it in, replacing whatever a
-                    // recycled holder showed in this slot.
+                    // Each bind inflates fresh content and swaps it in.
                     View view = inflater.inflate(R2.layout.layout_theme_item, null);
-                    item.removeAllViews();
                     item.addView(view);
                     ImageView themeCover = view.findViewById(R2.id.theme_snapshot);
                     ImageView newIcon= view.findViewById(R2.id.image_new);
@@ -319,8 +326,15 @@
                         @Override
                         public void onClick(View v) {
                             int index = (int) v.getTag();
+                            // The list may have been replaced since this view was bound; a tag
+                            // past its end or on an emptied entry opens nothing.
+                            if (index >= items.size()) {
+                                return;
+                            }
                             final CategoryConfig config = items.get(index);
-                            launchPreview(config);
+                            if (config != null) {
+                                launchPreview(config);
+                            }
                         }
                     });
                 }
@@ -329,22 +343,30 @@
         }
 
         /**
-         * Appends the given entries to the adapter's own list on the calling thread. It then posts
-         * notifyDataSetChanged to the UI thread, skipping it when the activity's list is empty or
-         * the argument is null; any exception thrown by the notify is dropped.
+         * Copies the given entries and, on the UI thread, replaces the adapter's own list with
+         * them when isClear is set or appends them otherwise, then calls notifyDataSetChanged.
+         * A null argument does nothing, an append of no entries skips the notify, and any
+         * exception thrown by the notify is dropped.
          */
         public void updateList(List<CategoryConfig> list, boolean isClear) {
-            if (list != null) {
-                items.addAll(list);
-            }
+            if (list == null) {
+                return;
+            }
+            // Copied now, since the caller may refill its list before the runnable runs.
+            final List<CategoryConfig> snapshot = new ArrayList<>(list);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TopicDetailActivity.this.items.isEmpty() && list != null) {
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
+                    if (!isClear && snapshot.isEmpty()) {
+                        return;
+                    }
+                    if (isClear) {
+                        items.clear();
+                    }
+                    items.addAll(snapshot);
+                    try {
+                        notifyDataSetChanged();
+                    } catch (Exception e) {
                     }
                 }
             });
